The class list screen has no way out of a failed or empty load. If the request fails, or the server answers with a negative result, the progress bar keeps spinning over a blank list. The only feedback is a toast, and only in the first case. If the school has no classes, the screen is just empty. Please give the screen a clear status below the list. It should say when there are no classes, and say when loading failed in a way the user can tap to try again. The spinner should stop whatever the outcome.

Today the fragment starts GET_CLASS_LIST once in onCreateView, before the adapter even exists, and never again. In onExcutedCommand, the progress bar is hidden only inside the innermost branch, where both the command's "s" flag and the response's getS() are true. Every other outcome leaves proBar at whatever visibility it had. When the command itself fails, a toast shows the "m" text. When getS() is false, nothing happens at all.

Take a school whose request returns "s" = true and a response with getS() = false. Under the present lines the list stays empty, the spinner stays visible and no message appears. The user sees a screen that looks permanently busy and has no way to leave that state except backing out of the activity.

The empty case is weaker still. With "s" = true, getS() = true and an empty class list, the spinner goes away, but the user gets a blank list with no text, which reads the same as a broken screen. There is also a latent bug in that branch. notifyDataSetChanged is called only when the list has entries after clear and addAll. The list comment promises that a repeated load replaces the entries. That is only true in the data, though: if a second load came back empty, the rows from the first load would stay on screen because the adapter is never told. Today there is only ever one load, so this is hidden. Once retry exists it becomes real, so the notify has to happen unconditionally.

I want one place on screen that carries the status, and I can only work in this fragment. The layout fragment_class_list is shared through R and I should not assume what else is in it. I don't know whether its root is a FrameLayout, a RelativeLayout or something else. So injecting a sibling view for ListView.setEmptyView would mean guessing at layout params of an unknown parent.

A footer view avoids that guess entirely. addFooterView needs nothing from the layout, and it scrolls naturally under the rows. I add it before setAdapter so it is honoured on older platform versions.

A footer has its own pitfall. Setting the footer view itself to GONE does not reliably collapse it inside a ListView, because the list still measures and lays out the item. So I wrap the status TextView in a FrameLayout and register the frame as the footer. Then I toggle only the inner TextView. A FrameLayout whose only child is GONE measures to zero height, so the footer disappears cleanly when the list has content.

I register the footer with isSelectable false, so it doesn't highlight like a class row. Retry comes from an OnClickListener on the TextView itself, in the same way that class rows use a listener on tvLeft rather than an item click.

The request code moves into a small loadClasses method. That method sets a loading flag, clears the status text, shows the progress bar again and issues the same doAsyncCommnad call with the same "sCode" key and schoolCode value. The protocol with ClassManageService is untouched.

I considered leaving the call where it is and only adding a separate retry path. That would duplicate the map building, and the first call would run before statusView exists. So onCreateView now calls loadClasses after setAdapter. The command is asynchronous, so its result still arrives after the view is fully set up.

A helper, showStatus, takes a text and whether the state is a failure. Null text hides the status, otherwise it is shown. The failure flag decides whether a tap retries. The click handler retries only when the last state was a failure and no load is in flight, so double taps don't fire two requests and tapping "暂无班级" does nothing.

onExcutedCommand becomes outcome-driven. On every GET_CLASS_LIST result it first clears the loading flag and hides proBar if visible, so the spinner can no longer get stuck. Then the three outcomes split. When "s" is true and getS() is true, the list is replaced and the adapter is always notified. The status shows "暂无班级" if the list is empty and is hidden otherwise. When "s" is true but getS() is false, the status shows "加载失败，点击重试". When "s" is false, the existing toast with the "m" text stays, and the same retry status is shown as well.

Under the new lines, the earlier example with getS() = false ends with the spinner gone and a tappable "加载失败，点击重试" row. A tap shows the spinner again and resends GET_CLASS_LIST. A later success with three classes notifies the adapter, shows three rows and hides the status. A success with zero classes shows "暂无班级", and now also clears any rows left from before, because the notify no longer depends on the size check.

Class row clicks don't change. The extras sid, menuRole, classId and className are built the same way. The file header comment says the progress bar is hidden after a successful load, which will no longer be the whole truth, so I reword it to describe the status row, the retry and the spinner stopping on every outcome.

Edge cases worth pinning down in a test start with a failure while the fragment's view exists. The spinner should end GONE and the status should be the retry text. A tap during an ongoing load must not start a second request. An empty success after a non-empty one must leave the adapter reporting zero class rows. The footer must also add no visible height when classes are present.

There are two things I leave alone. getClassList() returning null would still throw in addAll, as it does now. A result arriving after the view is torn down also behaves as before. Both are outside this feature.

@@ -1,16 +1,19 @@
 /*
  * Lists the classes of the school whose code comes from the host activity's intent, and opens
- * CourseScheduleActivity for a tapped class. onCreateView starts the GET_CLASS_LIST request and
- * binds the adapter to the shared list. onExcutedCommand replaces the list contents with the
- * response and hides the progress bar after a successful load.
+ * CourseScheduleActivity for a tapped class. onCreateView binds the adapter to the shared list and
+ * starts the GET_CLASS_LIST request. onExcutedCommand stops the progress bar on every outcome,
+ * replaces the list contents after a successful load, and shows a status row below the list for
+ * an empty result or a failure; tapping the failure status loads the list again.
  */
 package com.altelix.aikanbaobei.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +34,11 @@
 public class TeachingManageFragment extends BaseFragment {
     ListView listView;
     ProgressBar proBar;
+    TextView statusView;
     String schoolCode;
     CommonAdapter<Classes> adapter;
+    boolean loading;
+    boolean loadFailed;
 
     /**
      * This is the adapter's backing list. Each successful response clears it first, so a repeated
@@ -44,6 +50,10 @@
     protected void onExcutedCommand(String commandId, HashMap rtnExtra) {
 
         if ("GET_CLASS_LIST".equals(commandId)) {
+            loading = false;
+            if (proBar.getVisibility() == View.VISIBLE) {
+                proBar.setVisibility(View.GONE);
+            }
             // The "s" flag reports whether the command ran; on failure, "m" carries a message
             // shown as a toast. The response's own flag must also be true before the list changes.
             if ((Boolean) rtnExtra.get("s")) {
@@ -51,15 +61,15 @@
                 if (classListResponse.getS()) {
                     list.clear();
                     list.addAll(classListResponse.getClassList());
-                    if (list != null && list.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (proBar.getVisibility() == View.VISIBLE) {
-                        proBar.setVisibility(View.GONE);
-                    }
+                    // Notify even when the new list is empty so rows from an earlier load go away.
+                    adapter.notifyDataSetChanged();
+                    showStatus(list.isEmpty() ? "暂无班级" : null, false);
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             } else {
                 showToast(rtnExtra.get("m").toString());
+                showStatus("加载失败，点击重试", true);
             }
         }
     }
@@ -76,10 +86,6 @@
         // This is read from the "schoolCode" extra but passed to the schedule screen under the
         // "sid" key.
         schoolCode = getActivity().getIntent().getStringExtra("schoolCode");
-
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("sCode", schoolCode);
-        doAsyncCommnad(ClassManageService.class,"GET_CLASS_LIST",map);
 
         adapter = new CommonAdapter<Classes>(getActivity(), list, R.layout.item_list_class) {
             @Override
@@ -106,8 +112,48 @@
             }
         };
 
+        // The status row sits below the class rows, so it needs no slot in the layout. It is
+        // wrapped in a frame so that hiding it leaves no gap under the list.
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadClasses();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
         listView.setAdapter(adapter);
+        loadClasses();
 
         return view;
     }
+
+    private void loadClasses() {
+        loading = true;
+        showStatus(null, false);
+        proBar.setVisibility(View.VISIBLE);
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("sCode", schoolCode);
+        doAsyncCommnad(ClassManageService.class,"GET_CLASS_LIST",map);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
